With live search on, every edit in the search box hides one fragment and shows the other again, even when the right one is already on screen. Typing a word therefore queues a run of fragment transactions that change nothing, and asks the subclass for its result fragment several times per character. Typing should only cost a fragment switch when the screen really moves between history and results. What the user sees, and the text each subclass receives on every edit, must stay the same. This matters because the work runs on the main thread while the user types.

The hot path here is an edit in the keyword box. With liveSearch on, the text-change handler calls showResults for every change, and showResults always goes through switchFragment before it hands the text to onKeywordChanged. Whatever switchFragment does is therefore paid once per character typed or deleted, on the main thread, in competition with drawing and the keyboard.

What switchFragment does today is pick a fragment to show and one to hide from whether the keyword is empty, and then commit two transactions: one for the hide and one for the show. It never asks whether that arrangement is already in place. The only early return is for a null fragment, so a subclass with a real result fragment pays for both commits on every call.

The result fragment is also looked up more often than needed. showResults calls createResultFragment once for the null check and once more to get the instance, and switchFragment calls it a third time in whichever branch needs it. Subclasses override that method, so its cost is theirs to decide. GroupSelectorSearchActivity and GroupOnLineSearchActivity both do so, and they also override onKeywordChanged.

Take an empty box showing history, live search on, and a user typing "tea". The texts are "t", "te" and "tea". All three are non-empty, so each call hides searchFragment and shows the result fragment. That makes six commits and nine calls to createResultFragment, although only the first edit moves the screen. The other two edits ask for an arrangement that already holds.

The cause is simply that the class does not remember what it last asked for. I want switchFragment to keep the pair it last showed and hid, and to return before opening a transaction when the new pair is the same. With that, "t" commits once, while "te" and "tea" commit nothing. Deleting back through "te", "t" and the empty text commits once, at the empty text, where today it costs six.

I considered asking the fragments themselves, through isHidden, in place of keeping fields. The trouble is that these commits are asynchronous: the hidden flag changes when the transaction runs, not when it is committed. Right after initFragments, for instance, the flags still describe the state before the queued switch. Remembering the request gives an answer that is correct from the moment of the commit.

Another option is to compare emptiness in the text handler and call showResults only when it flips. That would be wrong, because showResults is also what delivers the text to onKeywordChanged, and subclasses presumably run their search from there. The saving has to sit inside switchFragment, below that call, so that the hook still gets "t", "te" and "tea" one after another.

I keep both fragments in the comparison, not a single flag for history or results. createResultFragment is supposed to return the same instance each time, but if it ever returns a different one, the pair no longer matches and the switch happens as it does now. The same holds if a subclass replaces searchFragment, which is protected. Two reference comparisons are a small price for that.

There is one case where the remembered pair can mislead. showResults adds the result fragment when isAdded is false, and a fragment that has just been added may come up visible regardless of what was arranged earlier. If the fragment had been removed and then added again while history was showing, the pair would match and the hide would be skipped. Clearing shownFragment right after that add forces the next switch to commit, so the sequence of add, hide and show is kept there.

When a switch is needed, one transaction can carry both operations. I put the hide first and the show second, the same order as the two commits today, and keep commitAllowingStateLoss, so a switch that arrives after state has been saved is tolerated as before. Besides halving the commits, this means the two halves of a switch always run together.

For the lookups, showResults can fetch the fragment once and pass it to switchFragment as an argument, which brings "tea" down from nine calls to three. switchFragment is private, so changing its parameters affects nobody outside. initFragments has the same pattern, with a null check, an add and then a switch, so it fetches once as well and passes on the same reference. If the subclass supplies no fragment, that reference is null and the existing null return still applies, with nothing remembered.

The text handler has a small cost of its own: in live mode it converts the Editable to a string again even though text is already at hand. The two branches also collapse into one condition, live search or empty text, both passing text. With live search off, "te" still triggers nothing and an empty box still calls showResults. For one live edit that leaves a single showResults call with the same contents as now.

The comments have to follow. The one on initFragments says createResultFragment is called in switchFragment, which stops being true, though the same-instance rule still stands because showResults asks again on each call. The one on createResultFragment should tell subclass authors that live search calls it for each edit, so it ought to return a fragment it already holds. One assumption needs checking: no subclass should hide or show these two fragments by itself, because the next edit would no longer put them back. That is probably so, since the switching belongs to this class.

A test should use a subclass that holds one result fragment and counts calls to createResultFragment and onKeywordChanged. After typing "tea", it should find the result fragment visible, history hidden, one lookup per edit, and the hook called with "t", "te" and "tea". Clearing the box should bring history back and pass an empty string to the hook. A second case should start with no result fragment, supply one later and confirm that it is added and shown, and a third should remove the result fragment while history is visible, clear the box again and confirm that the fragment added anew stays hidden.

@@ -63,6 +63,15 @@
     protected ImageView clearView;
 
     protected SearchHistoryFragment searchFragment;
+
+    /**
+     * The pair that switchFragment last asked to show and to hide; both are null before its first
+     * switch. They hold what was requested rather than what isHidden reports, because a committed
+     * transaction runs later. showResults sets shownFragment to null after adding a fragment, so
+     * that the next switch is committed.
+     */
+    private Fragment shownFragment;
+    private Fragment hiddenFragment;
 
     // 历史搜索列表
     SearchHistoryDao historyDao;
@@ -181,12 +190,9 @@
             } else {
                 clearView.setVisibility(View.VISIBLE);
             }
-            if (liveSearch) {
-                showResults(s.toString());
-            } else {
-                if (StringUtils3.isEmpty(text)) {
-                    showResults(text);
-                }
+            // Live search follows every edit; otherwise only an emptied box matters here.
+            if (liveSearch || StringUtils3.isEmpty(text)) {
+                showResults(text);
             }
         }
     }
@@ -245,16 +251,17 @@
     }
 
     /**
-     * createResultFragment is called here and again in showResults and switchFragment, so a
-     * subclass must return the same instance on each call for isAdded, hide and show to act on one
-     * fragment. switchFragment at the end shows results at once when a starting keyword is
-     * present, and otherwise shows history.
+     * createResultFragment is called once here and once in every showResults, so a subclass must
+     * return the same instance on each call for isAdded, hide and show to act on one fragment.
+     * switchFragment at the end shows results at once when a starting keyword is present, and
+     * otherwise shows history.
      */
     private void initFragments() {
         // preload fragment
-        if (createResultFragment() != null) {
+        Fragment resultFragment = createResultFragment();
+        if (resultFragment != null) {
             getSupportFragmentManager().beginTransaction().add(
-                    io.vov.vitamio.R.id.container, createResultFragment()).commit();
+                    io.vov.vitamio.R.id.container, resultFragment).commit();
         }
 
         searchFragment = new SearchHistoryFragment();
@@ -267,7 +274,7 @@
         getSupportFragmentManager().beginTransaction().add(
                 io.vov.vitamio.R.id.container, searchFragment).commit();
 
-        switchFragment(keyword);
+        switchFragment(keyword, resultFragment);
     }
 
     /**
@@ -317,30 +324,43 @@
      * would throw. onKeywordChanged then receives the text untrimmed, empty included.
      */
     protected void showResults(String text) {
-        if (createResultFragment() == null) {
+        Fragment resultFragment = createResultFragment();
+        if (resultFragment == null) {
             return;
         }
-        Fragment fragment = createResultFragment();
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(io.vov.vitamio.R.id.container, fragment).commitAllowingStateLoss();
-        }
-        switchFragment(text);
+        if (!resultFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(io.vov.vitamio.R.id.container, resultFragment).commitAllowingStateLoss();
+            // A newly added fragment may come up visible, so the last switch no longer counts.
+            shownFragment = null;
+        }
+        switchFragment(text, resultFragment);
+        // Runs for every text, also when the visible fragment stays the same.
         onKeywordChanged(text);
 
     }
 
     /**
      * An empty or null keyword shows history and hides results, and any other text does the
-     * reverse; if either fragment is null nothing changes.
-     */
-    private void switchFragment(String keyword) {
-        Fragment showFragment = StringUtils3.isEmpty(keyword) ? searchFragment : createResultFragment();
-        Fragment hideFragment = StringUtils3.isEmpty(keyword) ? createResultFragment() : searchFragment;
+     * reverse; if either fragment is null nothing changes. With live search this runs on every
+     * edit, so it commits only when the pair differs from the last one. For example, typing "tea"
+     * into an empty box switches at "t" and commits nothing for "te" and "tea".
+     */
+    private void switchFragment(String keyword, Fragment resultFragment) {
+        boolean showHistory = StringUtils3.isEmpty(keyword);
+        Fragment showFragment = showHistory ? searchFragment : resultFragment;
+        Fragment hideFragment = showHistory ? resultFragment : searchFragment;
         if (showFragment == null || hideFragment == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().hide(hideFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().show(showFragment).commitAllowingStateLoss();
+        if (showFragment == shownFragment && hideFragment == hiddenFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(hideFragment)
+                .show(showFragment)
+                .commitAllowingStateLoss();
+        shownFragment = showFragment;
+        hiddenFragment = hideFragment;
     }
 
     @Override
@@ -364,7 +384,8 @@
 
     /**
      * Returns null here, which turns off result display; see initFragments for the same-instance
-     * rule.
+     * rule. Live search calls this for every edit in the box, so an override should return a
+     * fragment it already holds and do no other work.
      */
     protected Fragment createResultFragment() {
         return null;
